Logging in has three endpoints and binding a phone account has two. Within each group, every endpoint takes the same kind of body and returns the same UserInfoResult response. Even so, the choice can only be made by calling a differently named method, so code that learns the login or binding way at run time must carry its own branch. Let callers hold the chosen way as a value and send the body through one login call and one bind call. These calls should accept any string map. Third-party binding stays separate, and existing methods, paths and callers must keep working unchanged.

The interface offers loginOnce, loginByPhone and loginUUid as three separate methods. Each takes a HashMap<String, String> as its @Body and returns Observable<BaseResponse<UserInfoResult>>. The comment on loginOnce already says that callers can share one handler for all three, so the response side is uniform. The request side is not, because the only way to pick an endpoint is to write a different method name.

The binding methods have the same shape. bindByPhone issues a PUT to /user/phone and bindOnce issues a PUT to /user/phone-once. Both take a HashMap<String, String> and both return the same response type as the login methods. I know that MineApiDao calls each of these two with a map it holds, so any code that decides between them at run time has to make that decision before it reaches the API.

That is the gap I want to close. A screen that remembers which way the user chose, or that sends the request again after a failure, needs something it can store. Today it can store a string or a flag of its own and translate it into a method call with a private when. Nothing ties that private value to the endpoints declared here, so each such caller would invent its own mapping.

I give each family an enum. LoginRoute has ONCE, PHONE and UUID, and BindRoute has PHONE and ONCE. I nest both inside MineApi, so that the values sit beside the endpoints they stand for and do not take general names in the package. Retrofit builds its proxy from the methods of the interface, so a nested enum does not affect it.

Two enums are better than one that covers all five endpoints. Logging in and binding are different operations, and a combined type would let a login screen pass a binding value by mistake. With separate types, login accepts only a LoginRoute and bind accepts only a BindRoute, so the compiler rejects that mix-up.

The calls themselves cannot be ordinary methods with a body inside the interface. By default Kotlin compiles such a method to an abstract one plus a static helper, so a call would land in the Retrofit proxy. Retrofit would then look for an HTTP annotation on the method, find none and throw. An extension function on MineApi avoids this, because it is plain static code that calls the annotated methods, and at the call site it still reads as api.login.

I also consider a single annotated method with a path parameter, since the three login paths are /login-once, /login-sms and /login-uuid and differ only in their last part. It would make the request depend on how the enum is turned into text, and it would declare every login path a second time. The two binding paths do not share that pattern anyway. Forwarding to the existing methods keeps one declaration per path and leaves the HTTP verb with it.

Inside each extension I use when as the returned expression and write no else branch. Kotlin then requires every entry to be handled, so a route added to the enum later without an endpoint is a compile error. An else branch would hide that mistake and send the body to whichever endpoint happened to be the fallback.

The extensions take Map<String, String>, although the endpoints behind them declare HashMap<String, String>. Other methods in the interface, cancelAttentionUser for one, already accept the wider type, and a caller with a mapOf result should not have to convert it first. I copy the entries into a new HashMap before forwarding, which satisfies the endpoint signatures without loosening them. Changing those signatures would also alter the declared body type that Retrofit hands to its converter, and I have no reason to touch that.

The copy has one effect worth stating in the comments. Retrofit probably converts the body only when the Observable is subscribed, so with a direct call to loginOnce a change made to the map between the call and the subscription can still reach the server. With the new calls the body is fixed when login or bind is called, and later changes to the caller's map have no influence on it. The direct methods keep their present behaviour, because I do not touch them.

As an example, take a Map holding token "t1", gender "1" and age_period "2". Passing it to loginOnce today does not compile if its declared type is Map, and the caller must also have chosen loginOnce by name. With the new call, login(MineApi.LoginRoute.ONCE, map) invokes loginOnce with a HashMap of the same three entries, which is a POST to /login-once. If the stored value is LoginRoute.PHONE instead, the same line of caller code reaches /login-sms. For binding, BindRoute.PHONE leads to a PUT on /user/phone, and BindRoute.ONCE leads to a PUT on /user/phone-once.

A route value decides only where the body goes. It does not check that the body holds the keys the endpoint expects, and an empty map is forwarded as an empty body, just as a direct call would do. I leave it that way because the comments here name the keys for loginOnce alone, and guessed rules for the other endpoints could reject requests that work. Third-party binding stays out of BindRoute, since it answers with EmptyBean and could not share the return type of bind.

Nothing else has to change for existing code. The five annotated methods keep their names, parameter types and return types, so the direct calls in MineApiDao to bindByPhone and bindOnce still compile and send the same requests. The new calls return the Observable exactly as the endpoint gives it, without choosing any scheduler, so a caller still applies applyIoSchedulers as MineApiDao does for its direct calls. I extend the comments on the five endpoints to name the matching route, and the file comment explains why the extensions stand outside the interface.

A test should use a mocked MineApi and pin down the mapping: for each of the five enum entries, exactly one matching method is called, with a body equal to the given map, and its Observable is returned. One more case should change the source map after calling login and check that the body already handed over still has the old entries. A check against a real Retrofit instance with a local mock server is also worthwhile, because it would confirm that creating the service still works with the nested enums and that each route reaches its verb and path.

@@ -6,6 +6,11 @@
  * @FieldMap entries as form fields. @Query and @QueryMap values are appended to the URL.
  * MineApiDao builds every map passed here, and each path starts with "/", so Retrofit resolves it
  * against the host root of the base URL.
+ *
+ * The login and phone binding endpoints can also be chosen by value. LoginRoute and BindRoute name
+ * them, and the login and bind extensions at the end of this file forward a body to the matching
+ * method. They are extensions because Retrofit needs an HTTP annotation on every method that is
+ * called through the interface.
  */
 package mine.main.net
 
@@ -35,34 +40,76 @@
 
 interface MineApi {
     /**
+     * The ways to log in, as a value that a caller can keep and pass on. Each entry stands for one
+     * endpoint, and the login extension sends a body to it. The entry only decides where the body
+     * goes, so the caller still has to fill in the keys which that endpoint expects.
+     */
+    enum class LoginRoute {
+        /**
+         * loginOnce, POST /login-once
+         */
+        ONCE,
+
+        /**
+         * loginByPhone, POST /login-sms
+         */
+        PHONE,
+
+        /**
+         * loginUUid, POST /login-uuid
+         */
+        UUID
+    }
+
+    /**
      * MineApiDao.loginOnce fills this body with token, gender and age_period. loginByPhone and
      * loginUUid take the same kind of body and return the same UserInfoResult type, so callers can
-     * share one handler for all three login routes.
+     * share one handler for all three login routes. LoginRoute.ONCE selects this endpoint.
      */
     @POST("/login-once")
     fun loginOnce(@Body map: HashMap<String, String>): Observable<BaseResponse<UserInfoResult>>
 
     /**
      *用户登录 phone
+     * LoginRoute.PHONE selects this endpoint.
      * */
     @POST("/login-sms")
     fun loginByPhone(@Body map: HashMap<String, String>): Observable<BaseResponse<UserInfoResult>>
 
     /**
      *用户登录 UUID
+     * LoginRoute.UUID selects this endpoint.
      * */
     @POST("/login-uuid")
     fun loginUUid(@Body map: HashMap<String, String>): Observable<BaseResponse<UserInfoResult>>
 
 
     /**
+     * The ways to bind an account that answer with UserInfoResult, as a value for the bind
+     * extension. bindThirdAccount is not among them, because it answers with EmptyBean.
+     */
+    enum class BindRoute {
+        /**
+         * bindByPhone, PUT /user/phone
+         */
+        PHONE,
+
+        /**
+         * bindOnce, PUT /user/phone-once
+         */
+        ONCE
+    }
+
+    /**
      *绑定账号 phone
+     * BindRoute.PHONE selects this endpoint.
      * */
     @PUT("/user/phone")
     fun bindByPhone(@Body map: HashMap<String, String>): Observable<BaseResponse<UserInfoResult>>
 
     /**
      *绑定账号 之前的openId
+     * BindRoute.ONCE selects this endpoint.
      * */
     @PUT("/user/phone-once")
     fun bindOnce(@Body map: HashMap<String, String>): Observable<BaseResponse<UserInfoResult>>
@@ -309,3 +356,39 @@
     fun cancelAttentionUser(@FieldMap dataMap: Map<String, String>): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * Logs in through the endpoint that the route stands for. The result is the Observable of that
+ * endpoint, with no scheduler applied.
+ * The entries are copied when this function is called, so later changes to the map are not sent.
+ * @param route the login endpoint to use
+ * @param map the body, with the keys which that endpoint expects
+ */
+fun MineApi.login(
+    route: MineApi.LoginRoute,
+    map: Map<String, String>
+): Observable<BaseResponse<UserInfoResult>> {
+    val body = HashMap<String, String>(map)
+    return when (route) {
+        MineApi.LoginRoute.ONCE -> loginOnce(body)
+        MineApi.LoginRoute.PHONE -> loginByPhone(body)
+        MineApi.LoginRoute.UUID -> loginUUid(body)
+    }
+}
+
+/**
+ * Binds the account through the endpoint that the route stands for. The map is copied and the
+ * Observable is returned in the same way as in login.
+ * @param route the binding endpoint to use
+ * @param map the body, with the keys which that endpoint expects
+ */
+fun MineApi.bind(
+    route: MineApi.BindRoute,
+    map: Map<String, String>
+): Observable<BaseResponse<UserInfoResult>> {
+    val body = HashMap<String, String>(map)
+    return when (route) {
+        MineApi.BindRoute.PHONE -> bindByPhone(body)
+        MineApi.BindRoute.ONCE -> bindOnce(body)
+    }
+}
